The login screen tests cover the failed-login path only partly. The test named for empty fields leaves the email field filled every time and only ever blanks the password, so the empty-email case is never checked. After a failed attempt the tests check only that no user is signed in. They do not check that the screen stays open, that nothing identifying the account reaches the shared preferences, or that a user who mistypes the password can then log in on the same screen. Those are the paths a real user hits most, so they should be pinned down.

The class drives the login screen through a small helper, logIn, which types an email and a password, presses btnLogin and idles. A successful login is checked by reading the profile fields back out of the shared preferences named App.PREF_LOCATION and by asserting that the activity is finishing. A failed login is checked through dialogMessage, which reads the android.R.id.message text of the latest dialog, and through FirebaseAuth.getInstance().getCurrentUser() being null.

The gap is in emptyFieldsAndWrongPasswordShowDialogs. Its name speaks of empty fields, but both calls pass "ann@track.example" as the email. The first call blanks only the password, and the second passes the wrong password "wrong12". If the screen's validation looked only at the password, this test would still pass. The validation message itself, "Please enter an email address and password", suggests one combined check on both fields, so an empty email with a valid password should probably produce the same dialog. Nothing currently confirms that.

The second weakness is what the failure checks leave open. A null current user shows that sign-in did not succeed. It does not show that the screen declined to close, and it does not show that the success branch stayed silent. The successful test asserts App.PREF_KEY_USER_ID equals the uid and that isFinishing is true, so the natural counterpart is that after failures the same key is still absent and isFinishing is false. That is the observable contract of a failed login. The user stays on the form and nothing about the account is persisted.

The third missing case is recovery. A user who mistypes the password, sees the error dialog and tries again should end up logged in, with the profile copied into preferences as in the first test. Today no test performs two login attempts where the second one succeeds. So nothing would catch a screen that, say, stays stuck in a failed state or that finishes before the second sign-in completes.

I keep the existing test and sharpen it rather than splitting it into several one-assertion tests. It already walks a sequence of bad attempts on one activity instance. Adding the empty-email attempt at the front and the stay-open checks at the end keeps that shape. The comment above the attempts says "An empty password gives the validation message; the second attempt shows the sign-in error text". With three attempts, "second" becomes wrong, so that comment has to be rewritten. The same goes for "Neither attempt", which now covers three attempts.

For the preference reads, both existing tests repeat the same two-line chain, RuntimeEnvironment.getApplication().getSharedPreferences(App.PREF_LOCATION, Context.MODE_PRIVATE). The new assertions need the same read twice more. I pull it into a small static prefs() helper next to dialogMessage and let the existing tests use it too. Their assertions then read exactly as before, against the same preferences file with the same keys and defaults. The local variable in those tests keeps its name prefs. Java keeps methods and variables in separate namespaces, so "SharedPreferences prefs = prefs();" compiles and keeps the assertion lines untouched.

In the failure test I check the user id key only, with assertEquals(null, ...) to match how the file already asserts the absent user. I deliberately do not assert that every profile key is absent. I do not know that the screen never writes anything else to that file on a failed attempt, such as a remembered email. The user id is the key the success path is tested to write, so its absence is the claim I can stand behind. The new boolean check needs assertFalse, which is not imported yet. That static import is part of the change, placed between assertEquals and assertTrue to keep alphabetical order.

For recovery I write a new test rather than extending the failure test. The failure test ends by asserting that nothing was written, and a success at its end would contradict that. The new test seeds a minimal profile under the uid itself, the direct lookup case from the first test, with firstName "Ann" and userName "annh". It then calls logIn with "wrong12", asserts the invalid-password message and that the activity is not finishing, dismisses the error dialog the way a user would, and calls logIn with "secret1". At the end it expects "Ann" and "annh" in preferences, the uid under PREF_KEY_USER_ID, and isFinishing true.

Dismissing the dialog is not strictly needed under Robolectric. The existing failure test already clicks the login button again while a dialog is showing. I dismiss anyway because it mirrors the real flow and costs nothing. Dialog.dismiss() is available on what ShadowDialog.getLatestDialog() returns, since that method already returns the dialog whose views dialogMessage reads.

Now some concrete values. Take logIn("", "secret1"). Today no test makes this call. After the change the test expects dialogMessage() to return "Please enter an email address and password". The current user stays null because no sign-in should have been attempted. If the screen checked only the password field, it would instead try to sign in with an empty email. The dialog would then carry a different text, or none from validation, and the test would now catch that.

Take the recovery sequence. After logIn("ann@track.example", "wrong12"), the expected state is the invalid-password dialog text, isFinishing false and PREF_KEY_USER_ID still null. After logIn("ann@track.example", "secret1") on the same activity, PREF_KEY_FIRSTNAME is "Ann", PREF_KEY_USERNAME is "annh", PREF_KEY_USER_ID equals the uid from signUp, and isFinishing is true. Under the present tests none of these intermediate states are asserted, because no test combines the two attempts.

There is an edge to consider around ordering within the failure test. The empty-email and empty-password attempts run before the wrong-password one, as they do today for the empty password. So the final dialogMessage() still reads the sign-in error. The stay-open and no-user-id checks run after all three, so they cover the validation failures and the credential failure together. Each attempt goes through logIn, which idles, so any asynchronous sign-in has settled before the final assertions.

I also thought about the shared preferences leaking between tests. If a successful login in one test left PREF_KEY_USER_ID behind, the failure test's null check could become order-dependent. Robolectric gives each test a fresh application, and the accountAndScreen setup builds a new activity each time. So the preferences start empty for every test, and the null check is meaningful rather than lucky.

What stays the same is everything the existing tests assert. The first two tests keep every assertion, including the isFinishing check and the doc lookup of "annh" under the uid. The forgot-password test is untouched. The only change in those two tests is where the SharedPreferences instance comes from, and it is the same file opened the same way.

@@ -9,6 +9,7 @@
 package com.lorrizo.hurdlex.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,6 +68,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The app's shared preferences, where a successful login leaves the profile fields.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(App.PREF_LOCATION, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void loginCopiesTheProfileIntoPreferencesAndCloses() {
         Map<String, Object> profile = new HashMap<>();
@@ -80,8 +89,7 @@
         put("hurdlers", uid, profile);
 
         logIn("ann@track.example", "secret1");
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(App.PREF_LOCATION, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals("Ann", prefs.getString(App.PREF_KEY_FIRSTNAME, null));
         assertEquals("Hurdle", prefs.getString(App.PREF_KEY_LASTNAME, null));
         assertEquals("annh", prefs.getString(App.PREF_KEY_USERNAME, null));
@@ -104,8 +112,7 @@
         put("hurdlers", "older-record", profile);
 
         logIn("ann@track.example", "secret1");
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(App.PREF_LOCATION, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals("Ann", prefs.getString(App.PREF_KEY_FIRSTNAME, null));
         assertEquals("annh", prefs.getString(App.PREF_KEY_USERNAME, null));
         // After login the profile data can be read from a document keyed by the uid as well.
@@ -114,14 +121,39 @@
 
     @Test
     public void emptyFieldsAndWrongPasswordShowDialogs() {
-        // An empty password gives the validation message; the second attempt shows the sign-in
-        // error text in the same kind of dialog.
+        // An empty email or an empty password gives the validation message; the last attempt shows
+        // the sign-in error text in the same kind of dialog.
+        logIn("", "secret1");
+        assertEquals("Please enter an email address and password", dialogMessage());
         logIn("ann@track.example", "");
         assertEquals("Please enter an email address and password", dialogMessage());
         logIn("ann@track.example", "wrong12");
         assertEquals("The password is invalid or the user does not have a password.", dialogMessage());
-        // Neither attempt leaves a signed-in user.
+        // None of the attempts leaves a signed-in user, and the screen stays open without storing
+        // an account id in preferences.
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, prefs().getString(App.PREF_KEY_USER_ID, null));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("firstName", "Ann");
+        profile.put("userName", "annh");
+        put("hurdlers", uid, profile);
+
+        logIn("ann@track.example", "wrong12");
+        assertEquals("The password is invalid or the user does not have a password.", dialogMessage());
+        assertFalse(activity.isFinishing());
+        // The user dismisses the error and tries again on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        logIn("ann@track.example", "secret1");
+        SharedPreferences prefs = prefs();
+        assertEquals("Ann", prefs.getString(App.PREF_KEY_FIRSTNAME, null));
+        assertEquals("annh", prefs.getString(App.PREF_KEY_USERNAME, null));
+        assertEquals(uid, prefs.getString(App.PREF_KEY_USER_ID, null));
+        assertTrue(activity.isFinishing());
     }
 
     private void resetPassword(String email) {
